ArticleContentList loses track of its adverts. If the MPU is added after the banner, getBannerAdvert returns null although the banner is still in the list. After setContents rebuilds the list, getMpuAdvert can return an ordinary paragraph, because it trusts a position from the previous article. An advert can also land too early when two paragraphs in the body are equal.

Each getter should return its own advert for as long as that advert is in the current list, and null otherwise. Adverts should follow the real nth paragraph. Existing signatures, the -1 result and normal insertion positions must stay.

The class remembers each advert by position. addBannerAdvert stores the result of insertAfterParagraph in bannerIndex, addMpuAdvert stores its result in mpuIndex, and the getters later read the list at those positions. The header comment already says that each insertion shifts every later index by one, so a stored position is only right until something is inserted before it. Nothing in the two add functions corrects the other advert's index.

A concrete case shows the failure. Take ten body paragraphs at indexes 1 to 10, without Melsadex. addBannerAdvert looks for the 7th paragraph, finds it at index 7 and returns 8. addMpuAdvert then looks for the 3rd paragraph and returns 4. The banner has moved to index 9, but bannerIndex is still 8, and index 8 now holds the 7th paragraph. The type check in getBannerAdvert rejects that paragraph, so the getter returns null while the banner is in the list.

The opposite order works today. With the MPU at index 4 first, the 7th paragraph sits at index 8 and the banner goes to 9, which is the value stored in bannerIndex. The MPU comes before it and does not move. Both orders therefore build the same list, yet only one of them leaves getBannerAdvert usable. A caller has no reason to expect that the order matters, and nothing in the public functions warns about it.

The second weakness is in setContents. It replaces the list, but its opening lines leave the advert positions alone, whereas setWebContents sets both to null. After an article whose MPU went to index 4, a second setContents call with a similar body leaves mpuIndex at 4. getMpuAdvert does not check the type, as its own comment admits, so until addMpuAdvert runs again it returns whatever body item is at index 4. A caller that expects an advert gets a paragraph.

I could repair the indexes instead. Each insertion would have to raise bannerIndex or mpuIndex whenever the new item goes at or before it, and setContents would have to clear both. That works, but it keeps two numbers that every future insertion must remember to adjust. The getters want the item and never need its position, so I prefer to store the advert itself in bannerAdvert and mpuAdvert. A reference stays correct however often the item moves.

Another option is to keep no state and search the list for the first item of the advert's type. That also survives shifts and rebuilds. However, if an advert is added twice, the first match in the list need not be the most recent one, while today the stored index belongs to the latest call. Storing the reference from the latest call keeps that meaning, and the cost is that the references must be cleared whenever the list is replaced.

The -1 result needs care. insertAfterParagraph returns -1 when setContents has not run yet or when the position is not inside the list, and in those cases the new advert object exists but is not in the list. Today -1 is stored and the range check in the getter turns it into null. With references, each add function remembers its content only when the returned index is at least 0, and stores null otherwise. The return value itself passes through unchanged.

Clearing belongs in one small private function, clearAdverts, called from both setContents and setWebContents. In setContents I call it right after the list is replaced and before the lead is built. The comment there says that an empty input makes subList throw, so clearing early means that even a failed rebuild does not leave a getter returning an advert from the previous list. setWebContents already forgets both adverts, so its result stays the same.

With that in place the getters can simply return the reference. The hasArticleContent guard they use today protects against the loading placeholder, but no advert can be placed before setContents has run, so the reference is null in that state anyway. The one difference would be a caller that passes a LoadingContent as the first body item and then adds an advert, in which case the getter now returns that advert. I consider that input unlikely, and returning an advert that is really in the list matches the goal.

The third problem is in findNthParagraphIndex. It selects the right paragraph item from the stream, but then converts it back to an index with indexOf, which returns the first equal item. Suppose the paragraphs at indexes 1 and 3 are equal. The search for the 3rd paragraph selects the item at index 3, indexOf answers 1, and the MPU goes to index 2, straight after the first paragraph. It should go to index 4. The same object listed twice is enough to trigger this; whether two separate paragraphs with the same text count as equal depends on the Content class, which still has to be checked.

The fix is to stream indexes instead of items. Observable.range starts at the first index past the lead and covers the rest of the list, the filter tests the item at each index, and elementAtOrError picks the nth matching index. The index is then already the answer, so no conversion through equality is needed. For the example with equal paragraphs the result is 3, and the advert goes to index 4. When all paragraphs are distinct, the index is the same as today.

A plain loop would also do this and would avoid blockingGet. I keep the stream because onErrorReturn covers two things at once: too few paragraphs, and any exception thrown while a type is tested. Both lead to defaultValue today, and a loop that handled only the first would let an exception reach callers. The comment beside blockingGet names fromIterable as the reason it returns at once, so it has to name range instead; range also emits on the calling thread by default.

On the caller side, I know that the article adapter forwards both getters and both add functions, and that it uses getMpuAdvert as its next content. All four keep their names, parameters and return types, so it compiles as before. An existing test passes a lead and four paragraphs and expects addMpuAdvert to return 4 and getMpuAdvert to return an ArticleContentMpuAdvert. The 3rd paragraph is still at index 3 there, so both expectations hold.

New tests should cover the three failures directly. One adds the banner and then the MPU to a ten-paragraph body, expects 8 and 4, and checks that getBannerAdvert returns the very item at index 9. One places both adverts, calls setContents again and expects null from both getters until they are added anew. One uses the same paragraph object at indexes 1 and 3 and expects the MPU at 4. A last one should confirm that add calls before setContents still return -1 and leave both getters null.

@@ -4,8 +4,8 @@
  * rebuilds the list and records in paragraphStartIndex where the closing block starts.
  * addMpuAdvert and addBannerAdvert rely on that mark, so they return -1 until setContents has run.
  * Adverts go after the nth paragraph counted past the lead, and each insertion shifts every later
- * index by one. bannerIndex and mpuIndex remember where the adverts went so the getters can find
- * them again.
+ * index by one. bannerAdvert and mpuAdvert therefore hold the placed items themselves rather than
+ * their positions, and both are cleared whenever the list is rebuilt.
  */
 package app.article3
 
@@ -37,13 +37,17 @@
    * lead after each of them.
    */
   private var contents: MutableList<Content> = ArrayList()
-  private var bannerIndex: Int? = null
   /**
    * Index where the closing block began when setContents last ran; insertAfterParagraph uses it as
    * the fallback position and increments it after every insertion.
    */
   private var paragraphStartIndex: Int? = null
-  private var mpuIndex: Int? = null
+  /**
+   * The adverts placed by the latest addBannerAdvert and addMpuAdvert calls, or null when the
+   * current list has none. An item stays valid when a later insertion moves it; an index does not.
+   */
+  private var bannerAdvert: ArticleContentBannerAdvert? = null
+  private var mpuAdvert: ArticleContentMpuAdvert? = null
 
   init {
     initContents()
@@ -56,45 +60,56 @@
     return contents[position]
   }
 
+  /**
+   * Returns the banner placed in the current list, wherever later insertions have moved it, or null
+   * when there is none.
+   */
   fun getBannerAdvert(): Content? {
-    // Returns null while the loading placeholder sits at index 1, when no banner was placed (null
-    // or -1), or when the item now at bannerIndex is not a banner advert.
-    if (hasArticleContent() && bannerIndex != null && bannerIndex!! in contents.indices) {
-      val content = getContent(bannerIndex!!)
-      if (content is ArticleContentBannerAdvert) {
-        return content
-      }
-    }
-    return null
+    return bannerAdvert
   }
 
   fun getLeadContent(): Content? {
     return getContent(0)
   }
 
+  /**
+   * Returns the MPU placed in the current list, wherever later insertions have moved it, or null
+   * when there is none.
+   */
   fun getMpuAdvert(): Content? {
-    // Unlike getBannerAdvert, this returns whatever item sits at mpuIndex without checking its
-    // type.
-    if (hasArticleContent() && mpuIndex != null && mpuIndex!! in contents.indices) {
-      return getContent(mpuIndex!!)
-    }
-    return null
+    return mpuAdvert
   }
 
   //region Add
+  /**
+   * Returns the index the banner was inserted at, or -1 when it was not inserted.
+   */
   fun addBannerAdvert(): Int {
     val content = ArticleContentBannerAdvert()
-    // A -1 result is stored as is; the range check in getBannerAdvert turns it into null.
-    bannerIndex = insertAfterParagraph(BANNER_AD_INSERTION_PARAGRAPH_INDEX, content)
-    return bannerIndex!!
-  }
-
+    val index = insertAfterParagraph(BANNER_AD_INSERTION_PARAGRAPH_INDEX, content)
+    // A -1 result means the banner is not in the list, so the getter must not return it.
+    bannerAdvert = if (index >= 0) content else null
+    return index
+  }
+
+  /**
+   * Returns the index the MPU was inserted at, or -1 when it was not inserted.
+   */
   fun addMpuAdvert(): Int {
     val content = ArticleContentMpuAdvert()
     // Example without Melsadex: with ten body paragraphs at indexes 1 to 10, the MPU goes to index
-    // 4, right after the 3rd paragraph.
-    mpuIndex = insertAfterParagraph(MPU_AD_INSERTION_PARAGRAPH_INDEX, content)
-    return mpuIndex!!
+    // 4, right after the 3rd paragraph. A banner placed earlier at index 8 moves to index 9.
+    val index = insertAfterParagraph(MPU_AD_INSERTION_PARAGRAPH_INDEX, content)
+    mpuAdvert = if (index >= 0) content else null
+    return index
+  }
+
+  /**
+   * Must be called whenever contents is replaced, because the new list holds no adverts yet.
+   */
+  private fun clearAdverts() {
+    bannerAdvert = null
+    mpuAdvert = null
   }
 
   /**
@@ -131,6 +146,8 @@
 
   fun setContents(contents: List<Content>) {
     this.contents = ArrayList()
+    // Adverts of the previous article are gone with its list.
+    clearAdverts()
     // The first incoming item becomes the lead, and items from index 1 on follow it as the body;
     // an empty list makes subList(1, 0) throw.
     val leadContent = buildLeadContent(contents)
@@ -177,9 +194,8 @@
     val content = buildLeadContent(contents)
     contents = ArrayList(FIRST_CONTENT_LIST_INITIAL_CAPACITY)
     contents.add(FIRST_CONTENT_LIST_LEAD_INDEX, content)
-    // The advert indexes are cleared; the paragraph index is left as it was.
-    bannerIndex = null
-    mpuIndex = null
+    // The placed adverts are forgotten; the paragraph index is left as it was.
+    clearAdverts()
     contents.add(FIRST_CONTENT_LIST_LOADING_INDEX, ArticleWebContent())
   }
 
@@ -188,7 +204,7 @@
     val startIndex = paragraphStartIndex ?: return -1
     // Example: with paragraphs at indexes 1 to 10 and n = 3, the search gives 3 and the advert
     // goes at 4. With fewer than n paragraphs it gives startIndex, so the advert lands right after
-    // the first closing item. blockingGet returns at once because fromIterable emits on the
+    // the first closing item. blockingGet returns at once because range emits on the
     // calling thread.
     val nthParagraphIndex = findNthParagraphIndex(contents, startIndex, nthParagraph).blockingGet() + 1
     // A position at or past the size would append; this returns -1 instead and leaves the list
@@ -202,18 +218,15 @@
   }
 
   private fun findNthParagraphIndex(contentList: List<Content>, defaultValue: Int, nthParagraphIndex: Int): Single<Int> {
-    // Skips the lead, keeps paragraph items, takes the one at 1-based position nthParagraphIndex
-    // and maps it back to its list index with indexOf, which finds the first equal item. Too few
+    // Walks the list indexes past the lead, keeps those of paragraph items and takes the one at
+    // 1-based position nthParagraphIndex. Working on indexes keeps equal paragraphs apart. Too few
     // paragraphs raise an error that onErrorReturn turns into defaultValue.
-    return Observable.fromIterable(contentList)
-      .skip(FIRST_CONTENT_LIST_LEAD_INDEX + 1.toLong())
-      .filter { content: Content ->
-        isParagraph(content)
+    val firstBodyIndex = FIRST_CONTENT_LIST_LEAD_INDEX + 1
+    return Observable.range(firstBodyIndex, contentList.size - firstBodyIndex)
+      .filter { index: Int ->
+        isParagraph(contentList[index])
       }
       .elementAtOrError((nthParagraphIndex - 1).toLong())
-      .map { elementAt: Content ->
-        contentList.indexOf(elementAt)
-      }
       .onErrorReturn { throwable: Throwable ->
         defaultValue
       }
